A deal view can be registered as a callback more than once with the interface it is given: once when the interface is set and again when the view attaches to its window. Detaching takes back only one registration. A view handed an interface after it has left its window is registered too, with nothing to undo that unless it is attached again.

A view should hold at most one registration, only with its current interface. After leaving its window it should hear nothing until it is attached again. Views given an interface before their first attachment must still be registered straight away.

The base view asks for a callback registration in two independent places. `setDealStockInterface` ends with `dealInterface.addCallback(this)`, and `onAttachedToWindow` makes the same call whenever an interface is present. Neither knows whether the other has already run. On the other side, `onDetachedFromWindow` calls `removeCallback(this)` once, and so does the branch that handles a move to another interface. The adds and removes only balance if the interface treats a repeated add as harmless.

Whether it does is a property of the implementation behind `DealStockInterface`, which I still have to check. If it keeps callbacks in a set, a second add changes nothing. If it keeps a plain list, the view probably gets every event twice, and one removal leaves a stale entry holding the view. The base class should not depend on that detail, because it is the one making the unbalanced calls.

The ordinary sequence already shows it. Take an interface A that counts calls, and run set A, attach, detach. Under the present lines A sees `addCallback` twice and `removeCallback` once. If the order is set A, attach, set B, then A again sees two adds against one remove, so with a list the view can go on hearing the interface it has left, which the comment on that branch says must not happen. With the new lines A sees one add and one remove in both sequences.

The second gap is about timing. Once a view has been detached, a call to `setDealStockInterface` still registers it at the end of the method. If the view is attached again later, the following detach gives it a chance to leave. If it has been discarded, no detach ever comes and the interface keeps a reference to it. This happens even with a set-based implementation, so tolerating duplicates inside the interface would not cure it.

For the first gap I remember which interface the view is registered with, in `registeredInterface`, rather than a plain boolean. A boolean says that a registration exists but not where, and `dealInterface` is a protected field that a subclass could reassign. With the reference, `unregisterFromDealInterface` always addresses the interface that actually received the add, and the comparison in `setDealStockInterface` answers whether the view is leaving something it really hears.

The tempting smaller fix is to call `removeCallback` immediately before every `addCallback`. It needs no state, but it asks the interface to remove a callback it may never have seen, and with an ordered collection it would move the view to the back each time it attaches. Keeping the first registration in place avoids both effects. It also does nothing for the view that is handed an interface after detaching, so I would need some state anyway.

For the second gap I cannot use `isAttachedToWindow()`, because it returns false both before the first attachment and after a detach, and those two cases need different answers. A view that has never been on a window is registered immediately today, and its owner may rely on events arriving before the first attachment. `DealStockFragment` goes through the children of its layouts looking for these views, and it probably hands them the interface while building the screen. So I use `offWindow`, which is false for a new view, becomes true on detach and false again on attach.

That makes the visible difference narrow. A detached view given an interface still stores it and its lifecycle owner, and a ready view model is still handed over, since the check before `onViewModelReady` is untouched. Only the registration waits, and `onAttachedToWindow` supplies it. Events between those two moments no longer reach the view, which matches the rule that detaching ends the registration. One case stays as it is: a view that is given an interface and never attached at all remains registered, because there is no later moment at which the class could tell it was abandoned.

The order of operations inside the helpers matters. `registerWithDealInterface` records the interface before calling `addCallback`, and `unregisterFromDealInterface` clears the field before calling `removeCallback`. If an implementation calls back into the view synchronously and that leads to another set, the record is already right and no second add follows. In `onAttachedToWindow` the flag must be cleared before registering, since the helper refuses to act while it is set.

Registering also drops any registration held elsewhere first. On the path through `setDealStockInterface` that has normally happened already, so the call inside the helper finds nothing to do. It matters if a subclass replaces the protected field directly: the next attach then moves the registration over instead of adding a second one. The method also now registers with the field rather than with its parameter, so the view ends up with whichever interface is current at that point.

Subclasses should not need changes. `DealQuoteFloatView` and `DealOrderBookWrapView` override window methods and call through to super, so the bookkeeping runs for them as well. What I still have to check is whether any code calls `addCallback` or `removeCallback` with one of these views directly. An outside removal before the first attachment would leave `registeredInterface` set, and the next attach would then not add the view again, whereas the present code would. I also need to correct the class comment, which describes attachment as always adding the registration.

A test should use a minimal subclass and a fake interface that records each call in a list without removing duplicates. Set, attach and detach should leave the list empty after exactly one add. Setting the same interface twice while attached should still give one add. Moving from A to B should leave A empty and B with one entry. Setting before the first attachment should register immediately. Setting after a detach should add nothing, and attaching again should add exactly one entry, which the next detach removes.

@@ -1,9 +1,10 @@
 /*
  * Base for deal-form views that share a DealStockInterface. Setting the interface stores it and
  * its lifecycle owner, runs the subclass's initViews, hands over the view model at once if it is
- * already ready, and registers the view as a callback. Attaching the view to a window adds that
- * registration and detaching removes it. The accessors return null, false or an empty string while
- * no interface has been set.
+ * already ready, and registers the view as a callback, unless the view has left its window.
+ * Attaching the view to a window adds that registration if it is missing and detaching removes it,
+ * so the view is registered at most once and only with its current interface. The accessors return
+ * null, false or an empty string while no interface has been set.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -39,6 +40,19 @@
 
     @Nullable
     protected LifecycleOwner lifecycleOwner;
+
+    /**
+     * The interface this view is registered with as a callback, or null while it is registered
+     * with none. It can differ from dealInterface while the view is off its window.
+     */
+    @Nullable
+    private DealStockInterface registeredInterface;
+
+    /**
+     * True from a detach until the next attach. A view that has never been attached is not counted
+     * as off its window, so it can hear the interface before its first attach.
+     */
+    private boolean offWindow;
 
     public DealStockBaseView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute.
@@ -100,17 +114,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dealInterface != null) {
-            dealInterface.addCallback(this);
-        }
+        // Cleared first, because no registration is made while the view is off its window.
+        offWindow = false;
+        registerWithDealInterface();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dealInterface != null) {
-            dealInterface.removeCallback(this);
-        }
+        offWindow = true;
+        unregisterFromDealInterface();
     }
 
     public void setDealStockInterface(DealStockInterface dealInterface) {
@@ -119,8 +132,8 @@
             return;
         }
         // A view moved to another interface stops hearing the one it leaves.
-        if (this.dealInterface != null && this.dealInterface != dealInterface) {
-            this.dealInterface.removeCallback(this);
+        if (registeredInterface != dealInterface) {
+            unregisterFromDealInterface();
         }
         this.dealInterface = dealInterface;
         this.lifecycleOwner = dealInterface.getLifecycleOwner();
@@ -131,7 +144,35 @@
         if (dealInterface.isViewModelReady() && lifecycleOwner != null) {
             onViewModelReady(this.dealInterface.getViewModel(), lifecycleOwner);
         }
+        // A view that has left its window is registered by its next attach instead.
+        registerWithDealInterface();
+    }
+
+    /**
+     * Registers this view with the current interface. Does nothing if it is registered there
+     * already, if no interface is set, or if the view has left its window.
+     */
+    private void registerWithDealInterface() {
+        if (offWindow || dealInterface == null || registeredInterface == dealInterface) {
+            return;
+        }
+        // Drops a registration still held with another interface.
+        unregisterFromDealInterface();
+        // Recorded before the call, so that a callback made from inside it cannot register twice.
+        registeredInterface = dealInterface;
         dealInterface.addCallback(this);
+    }
+
+    /**
+     * Removes this view from the interface it is registered with, if there is one.
+     */
+    private void unregisterFromDealInterface() {
+        if (registeredInterface == null) {
+            return;
+        }
+        DealStockInterface previous = registeredInterface;
+        registeredInterface = null;
+        previous.removeCallback(this);
     }
 
     public void setWatcher(DealStockCallback watcher) {
